Every failed banner load destroys the AppLovin ad view, even when the view was healthy and the SDK merely had no ad to give. The next successful load then pays for constructing a complete AppLovinAdView again, so a banner that alternates between fills and failures keeps rebuilding it. A load failure that is not the view's fault should no longer cost a rebuild when the next banner has the same size and context. Views that fail to render or are blocked by the OS must still be destroyed, disposal must release everything, and `view` must still be null after a failure.

The expensive step in this class is constructing an `AppLovinAdView` inside `adReceived`. It happens whenever `view` is null, and `view` becomes null far more often than it needs to. `onAdFailedToLoad` passes the current view to `destroyMainThread` and clears the property on every failure, whatever the cause. A load that ends without an ad says nothing about the health of the view, yet it throws the view away.

Take a banner at size index 0, which gives `BANNER`, and three loads that end in success, failure and success. Under the present lines the first success builds view A, the failure destroys A, and the second success builds view B. That is two constructions and one destruction for two ads. Under the new lines the failure sets A aside and the second success renders into A, so there is one construction and no destruction. The saving repeats for every later failure that is followed by a success, and this work probably runs on the main thread, where it competes with the app's own drawing.

The smallest fix would be to leave `view` set after a failure. I decide against that because `view` overrides a property of `BannerAgent`, and the base class may well treat a non-null value as something that can be shown. Today the property is already null when `super.onAdFailedToLoad` runs. I keep that order and hold the instance in a private field instead, so the base class and any outside reader see the same null as before.

Setting a view aside needs main thread work, because it has to be paused and taken out of its container. The class already has a route to that thread: `destroyMainThread` leads to `onDestroyMainThread`. So `onAdFailedToLoad` marks the instance as `parkingView` and sends it down the same route, and `onDestroyMainThread` then parks it when it matches the mark and destroys it otherwise. The base implementation still runs first for both kinds. I still have to check that it does nothing to the target that prevents later use.

Using two fields, `parkingView` and `idleView`, rather than one is deliberate. If `adReceived` could take a view whose main thread step was still pending, that step would later pause and detach a banner that is back on screen. `idleView` is therefore assigned only at the end of parking, and `obtainView` looks only there. If a new ad arrives before parking has finished, `obtainView` clears `parkingView` and builds a fresh view. The pending step then finds no match and destroys the old instance, which is what happens today.

Size matters once a view can outlive a failure. With the present lines, a failure at index 0 followed by a success at index 1 builds a `LEADER` view, because the old one is gone. A kept `BANNER` view must not be used there, so `viewSize` records the size of the latest construction and `obtainView` compares it with the requested one. In that example the idle `BANNER` view is destroyed and a `LEADER` view is built. The context gets the same treatment: today a rebuild picks up the current `context`, so an idle view made with a different one is replaced as well.

Some failures are the view's own, and for those a new instance is the right answer. If `renderAd` throws, or the visibility does not read back as `View.VISIBLE`, keeping the instance could repeat the same failure on every load. Both branches now call `dropView` before reporting, so `onAdFailedToLoad` finds no view to park. The texts stay as they are, including "Ad blocked by OS" with its 360 second delay. An index other than 0 or 1 still throws while `adSize` is evaluated, before `obtainView` is entered, and the existing catch block reports it.

A reused view should reach `renderAd` in the same state as a new one. `obtainView` resumes it, because parking paused it, and its click listener is still this object. The layout parameters are created again and the visibility is set and read back for new and reused views alike. Parking also removes the view from its parent, since Android refuses to add a child that already has one. I still need to confirm that the SDK accepts `renderAd` on a view that has been detached from its window. If it throws, the catch block drops the view and the next load builds a new one.

`disposeAd` has more to release now. It clears `parkingView` first, so that a pending step destroys its target instead of parking it, then destroys the idle view and finally the current one. This order also covers the case where the base class disposes the agent from its failure handling: the view is destroyed as before, and only the saving is lost.

The price is memory. After a failure one paused view stays alive until the next successful load or until disposal. I accept this because there is never more than one idle view per agent, and a banner agent that has failed is probably going to be asked for another ad.

A test should count constructions and `destroy` calls. Success, failure, success at index 0 should give one construction and no destruction, with `view` null in between. The same sequence with index 1 for the last load should give two constructions and one destruction. A throwing `renderAd` should destroy the view, and `disposeAd` should destroy a view whether it is current, idle or still waiting to be parked. One more case should deliver an ad before the main thread step has run, and check that the new view is neither paused nor destroyed by it.

@@ -2,12 +2,14 @@
  * Loads AppLovin banner ads through the SDK ad service and renders each one into an AppLovinAdView
  * that is built on the first successful load. requestAd starts a load by zone or by size, and the
  * SDK answers through adReceived or failedToReceiveAd; clicks arrive through adClicked. The view
- * is shared state: a load failure and disposeAd both destroy it on the main thread and clear it,
- * so the next successful load builds a new one.
+ * is shared state: a load failure clears it but parks the instance on the main thread, so the next
+ * successful load of the same size can render into it instead of building a new one. disposeAd and
+ * a fault of the view itself destroy it on the main thread.
  */
 package com.cleversolutions.adapters.applovin
 
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.adview.AppLovinAdView
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -19,6 +21,15 @@
 internal class AppLovinBannerAd(private val zone: String, private val sdk: AppLovinSdk)
     : BannerAgent(), AppLovinAdClickListener, AppLovinAdLoadListener {
     override var view: AppLovinAdView? = null
+
+    /** The size that the most recently built view was created with. */
+    private var viewSize: AppLovinAdSize? = null
+
+    /** A view cleared by a load failure that still waits for onDestroyMainThread to park it. */
+    private var parkingView: AppLovinAdView? = null
+
+    /** A parked view, already paused and detached, that the next successful load may take. */
+    private var idleView: AppLovinAdView? = null
 
     /**
      * Index 0 gives BANNER and 1 gives LEADER; any other index throws, and inside adReceived that
@@ -47,15 +58,14 @@
         else try {
             var view: AppLovinAdView? = view
             if (view === null) {
-                view = AppLovinAdView(sdk, adSize, context)
-                view.setAdClickListener(this)
+                view = obtainView(adSize)
                 view.layoutParams = createLayoutParams()
                 this.view = view
                 view.visibility = View.VISIBLE
-                // The visibility is read back after setting it; if it did not take, the load fails
-                // with a 360 second refresh delay, and onAdFailedToLoad destroys the view just
-                // made.
+                // The visibility is read back after setting it; if it did not take, the view is
+                // destroyed and the load fails with a 360 second refresh delay.
                 if (view.visibility != View.VISIBLE) {
+                    dropView()
                     onAdFailedToLoad("Ad blocked by OS", 360.0f)
                     return
                 }
@@ -63,8 +73,36 @@
             view.renderAd(ad)
             onAdLoaded()
         } catch (e: Throwable) {
+            dropView()
             onAdFailedToLoad(e.toString())
         }
+    }
+
+    /**
+     * Takes the idle view if it was built with the same size and context, otherwise destroys it
+     * and builds a new one.
+     */
+    private fun obtainView(size: AppLovinAdSize): AppLovinAdView {
+        val idle = idleView
+        idleView = null
+        if (idle !== null && size == viewSize && idle.context === context) {
+            idle.resume()
+            return idle
+        }
+        // A view that is not parked yet is superseded by the new one, so let it be destroyed.
+        parkingView = null
+        destroyMainThread(idle)
+        val created = AppLovinAdView(sdk, size, context)
+        created.setAdClickListener(this)
+        viewSize = size
+        return created
+    }
+
+    /** Clears the current view and destroys it, so that it is never reused. */
+    private fun dropView() {
+        val dropped = view
+        view = null
+        destroyMainThread(dropped)
     }
 
     override fun requestAd() {
@@ -81,13 +119,26 @@
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        (target as? AppLovinAdView)?.destroy()
+        if (target !is AppLovinAdView)
+            return
+        if (target === parkingView) {
+            parkingView = null
+            target.pause()
+            (target.parent as? ViewGroup)?.removeView(target)
+            // Published last, so adReceived never takes a view that is still to be paused.
+            idleView = target
+        } else {
+            target.destroy()
+        }
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(view)
-        view = null
+        // Without the mark a view that still waits to be parked is destroyed instead.
+        parkingView = null
+        destroyMainThread(idleView)
+        idleView = null
+        dropView()
     }
 
     override fun resume() {
@@ -103,10 +154,14 @@
     }
 
     override fun onAdFailedToLoad(message: String?, refreshInSec: Float) {
-        // The view is dropped on every failure, including the blocked-visibility case, so a later
-        // adReceived creates a fresh one.
-        destroyMainThread(view)
-        view = null
+        // The view is cleared on every failure, but parked for reuse rather than destroyed. A view
+        // that is itself at fault has already been dropped by adReceived.
+        val failedView = view
+        if (failedView !== null) {
+            parkingView = failedView
+            view = null
+            destroyMainThread(failedView)
+        }
         super.onAdFailedToLoad(message, refreshInSec)
     }
 }
